The banner on the template list always opens the matching challenge with the source label "PhotoBanner" and request code 1000. Both values are fixed inside the click handler. Any host that wants to reuse the same banner click handling on another screen has two problems: it reports its taps as "PhotoBanner", so they cannot be told apart, and it cannot receive the challenge result under a request code of its own. Whoever creates the listener should be able to choose both values. Existing screens must keep today's label and code unchanged.

Banner taps go through `OnBannerClick`. It checks that the tapped position falls inside `fragment.challengeItems` and then calls `ScreenUtils.openChallenge(fragment.requireActivity(), challengeItemData, "PhotoBanner", 1000)`. The label and the request code are literals in that call. Nothing about the listener instance can change them. The listener is built only from a fragment and a `kind`, and `kind` only picks between the preview launch and the editor launch for item taps. It plays no part in the banner path.

The fragment creates the banner listener as `PrivaRioClickListener(this, 1)`. Any new screen that shows the same challenge banner through this listener would therefore log its taps under "PhotoBanner". Its result would also come back on 1000, which the activity probably already routes for this banner. The challenge screen probably uses the label as the source for its own tracking. Two banners feeding the same label would make their numbers impossible to separate.

I want the creator to choose the label and the code, with the current pair as the default. I will add two final fields, `bannerSource` and `bannerRequestCode`, next to `kind` and `fragment`. I will also add a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates to the new one with the present values. I will hold those values in two public constants, `DEFAULT_BANNER_SOURCE` and `DEFAULT_BANNER_REQUEST_CODE`, so a caller that only wants to override one of them can pass the other default by name. `OnBannerClick` then reads the fields instead of the literals.

I could have encoded the choice in `kind`, for example by treating some new value as "another banner". That would mix two unrelated things. `kind` already has a meaning for item taps: 0 goes to the preview and anything else to the editor. A new banner value would quietly fall into the editor branch if it were ever passed to an adapter. I could also have read the label from the fragment. But the fragment is a concrete `PrivaRioFragment`, and a field on the listener keeps the choice local to the place where the listener is created. Keeping the fields final matches `kind` and `fragment`, and it means a listener cannot change its label after it has been handed to a banner.

Item taps do not touch the new fields. Both branches of `onError` stay exactly as they are. That covers the analytics calls, the `AdUtils.loadCount` choice, the preview launch on 101 and the editor launch on 102. So the adapter's `PrivaRioClickListener(this, 0)` and `PrivaRioClickListener(this, 2)` behave as before. They simply carry the default banner values they never use. The position check in `OnBannerClick` also stays unchanged, so an out-of-range tap still does nothing.

For an example, take the fragment's banner listener with two challenge items, tapped at position 0. Today that calls `openChallenge(activity, challengeItems.get(0), "PhotoBanner", 1000)`. With the change, the two-argument constructor fills in `DEFAULT_BANNER_SOURCE` and `DEFAULT_BANNER_REQUEST_CODE`, so the call is the same. A host that builds `new PrivaRioClickListener(fragment, 1, "TemplateBanner", 1001)` and gets a tap at position 1 calls `openChallenge(activity, challengeItems.get(1), "TemplateBanner", 1001)`. A tap at position 3 with only two items still opens nothing, in both the old and the new code.

I will not add a null fallback for the label. A caller that passes null gets exactly what `openChallenge` does with a null source. The code does not pass null today, and deciding a fallback for a new caller would hide a mistake rather than fix it. The request code is passed through as given. Choosing a code that does not collide with 101, 102 or the host's own codes is up to the caller. The header comment at the top says banner taps open the matching challenge. I will extend it to name the defaults so the file's summary stays accurate.

A test should pin down four things. First, the two-argument constructor yields "PhotoBanner" and 1000. Second, the four-argument constructor stores exactly what it is given. Third, `OnBannerClick` forwards those two values to `openChallenge` for an in-range position and makes no call for an out-of-range one. Fourth, an item tap with kind 0 or kind 2 still starts its intent with 101 or 102, whatever banner values the listener carries.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the template list screen. Banner taps open the matching challenge. Item taps
+ * Handles taps on the template list screen. Banner taps open the matching challenge, tagged with a
+ * source label and request code that default to "PhotoBanner" and 1000 unless the creator picks
+ * its own. Item taps
  * record analytics and then launch a screen. The kind passed in picks the item behaviour. Kind 0
  * sends the tapped item's preview URL and the whole current list to the preview screen, started
  * from the fragment with code 101. Any other kind builds an edit intent from the item's template
@@ -47,9 +49,39 @@
     public final int kind;
     public final PrivaRioFragment fragment;
 
+    /**
+     * Source label used for banner taps when the creator does not choose one.
+     */
+    public static final String DEFAULT_BANNER_SOURCE = "PhotoBanner";
+
+    /**
+     * Request code used to open the challenge screen when the creator does not choose one.
+     */
+    public static final int DEFAULT_BANNER_REQUEST_CODE = 1000;
+
+    /**
+     * Source label passed to the challenge screen when a banner is tapped.
+     */
+    public final String bannerSource;
+
+    /**
+     * Request code used to start the challenge screen when a banner is tapped.
+     */
+    public final int bannerRequestCode;
+
     public PrivaRioClickListener(PrivaRioFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_BANNER_SOURCE, DEFAULT_BANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host that reuses the banner report its own source label and receive the challenge
+     * result under its own request code. Item taps do not use these two values.
+     */
+    public PrivaRioClickListener(PrivaRioFragment fragment, int kind, String bannerSource, int bannerRequestCode) {
         this.kind = kind;
         this.fragment = fragment;
+        this.bannerSource = bannerSource;
+        this.bannerRequestCode = bannerRequestCode;
     }
 
     @Override
@@ -60,7 +92,7 @@
         // the observer fills challengeItems and the banner list in the same loop.
         if (!challengeItemDataList.isEmpty() && challengeItemDataList.size() > position) {
             ChallengeItemData challengeItemData = challengeItemDataList.get(position);
-            ScreenUtils.openChallenge(fragment.requireActivity(), challengeItemData, "PhotoBanner", 1000);
+            ScreenUtils.openChallenge(fragment.requireActivity(), challengeItemData, bannerSource, bannerRequestCode);
         }
 
     }
